A raw Gen2 command has to be assembled by hand today: the caller works out each bit length, trims the send buffer and sizes the receive buffer, with nothing tying the numbers to the arrays. A send length longer than the send data, or a receive buffer too small for the expected answer, goes to the native call unnoticed.

I want the command to be able to derive its send length and receive buffer from the data and the expected answer length. I also want a way to run it that rejects mismatched buffers with a clear Java error, and a simple way to read back just the answered bytes. Existing callers must keep working unchanged.

Fields is a plain holder that the native _Exec reads: a password, the command code, a no-response time, two bit lengths, the RN16 flag, and the send and receive arrays. The only constructors are the empty one and the eight-argument one that copies every value in as given. Nothing in the class relates sndDataBitLength to sndData.length, or expectedRcvDataBitLength to rcvData.length. The caller does the bit-to-byte arithmetic and the allocation, and any slip is passed straight to _Exec. What the native side does with a 12-bit send length and a one-byte array is not defined anywhere in this class. From the Java side the call simply goes ahead.

The existing subclass already shows the friction. It trims its send data itself before calling the eight-argument constructor, and it passes a receive buffer it has sized on its own. Every caller of a generic command repeats that work. The arithmetic (rounding bits up to whole bytes) is small, but it is easy to get off by one.

I want four things. First, a single static helper on the outer class that turns a bit length into the number of whole bytes needed. Second, a convenience constructor and two setters on Fields that use that helper: one stores the data to send trimmed to exactly the bytes its bit length covers, and the other sets the expected answer length and allocates a matching receive buffer. Third, a consistency check on Fields that throws when either buffer is too short for its declared bit length, or when a bit length is negative. Fourth, a protected exec on the outer class that runs that check and then calls _Exec and returns its status unchanged, plus a getter that returns only the answered bytes of rcvData.

I could instead add the check inside the eight-argument constructor, but that would change what existing callers get. The constructor would start throwing where it now simply assigns, and the fields are public and can be changed after construction anyway. So a check done when the command is about to run is the right moment. I could also make _Exec itself do the check, but it is native and its name and signature are what the bridge binds to, so I leave it exactly as it is. Subclasses that call _Exec directly, as the existing one does, keep their behaviour. exec is something they can move to when they want the check.

For the rounding I avoid (bitLength + 7) / 8, because it overflows near Integer.MAX_VALUE. Instead I use bitLength / 8 plus one when bitLength % 8 is not zero. A negative bit length is rejected with IllegalArgumentException in the helper, since that is a bad argument. The buffer check reports problems as IllegalStateException, because at that point it is describing the state of an already built command.

Take some values. For 0 bits the helper gives 0 bytes, for 12 bits it gives 2, for 16 bits 2, and for 17 bits 3. Suppose a Fields has sndDataBitLength 12 and a one-byte sndData. Today exec does not exist and _Exec receives it as is. With the new lines, exec throws IllegalStateException with the text "sndData holds 1 bytes but 12 bits need 2", and _Exec is never reached. Now build a command with the new seven-argument constructor from a three-byte array, 16 send bits and 32 expected bits. It stores a two-byte copy of the first two bytes, sets sndDataBitLength to 16, allocates a four-byte rcvData and sets expectedRcvDataBitLength to 32. checkBufferSizes then passes.

There are edge cases in null handling. setSndData accepts null data only when the bit length is 0, and then stores an empty array rather than null, so the native side never sees a null send buffer from this path. A null with a nonzero length is an IllegalArgumentException. In checkBuffer a null buffer counts as zero bytes, so it passes only when its bit length is 0. getReceivedData relies on the same rule and returns an empty array when rcvData is null. Otherwise it returns a copy of exactly the bytes covered by expectedRcvDataBitLength, so a caller that passed an oversized buffer gets only the answered part. A larger buffer is never an error: the check only asks that a buffer is big enough, never exactly sized.

The new constructor has seven parameters: byte[], int, short, byte[], int, int, boolean. That cannot clash with the eight-argument one, so the call that builds Fields with eight values still resolves to the same constructor. The setters write the same public fields the native code reads, so nothing about the layout _Exec sees changes. equals and hashCode already cover every field and stay as they are. A Fields built through the setters compares equal to one built by hand on the same bridge instance with the same values and array contents.

The file's header comment describes what _Exec returns. It should now also mention exec and the derived lengths, so I extend it rather than leave it describing only half the class. Where a caller can see the difference, it is purely additive: new public members on Fields, a new static helper and a protected exec on the outer class. Existing calls keep their results and exceptions.

A test should pin the helper at 0, 1, 8, 9 and Integer.MAX_VALUE, and check that it throws for -1. It should check that setSndData trims a longer array, rejects a shorter one, and turns a null with 0 bits into an empty array. setExpectedRcvDataBitLength should allocate 2 bytes for 12 bits. checkBufferSizes should accept an oversized rcvData and reject an undersized one with the message shown above. getReceivedData should return only the covered prefix.

@@ -1,7 +1,9 @@
 /*
  * Describes a raw Gen2 command for the native _Exec: password, command code, no-response time, bit
  * lengths to send and expect, whether to append RN16, and send and receive buffers. _Exec returns
- * an int status. As an inner class, each Fields belongs to one bridge instance, and equals and
+ * an int status; exec returns the same status after checking that each buffer holds the bits its
+ * length declares. Fields can also derive its send length and receive buffer from the data to send
+ * and the expected answer length. As an inner class, each Fields belongs to one bridge instance, and equals and
  * hashCode compare that instance along with every field, arrays by content.
  */
 package com.drametix.stuhflBridge;
@@ -11,6 +13,22 @@
 /** Part of the implementation for Gen2 generic command.*/
 public class BR_Gen2_GenericCmd {
 	protected native int _Exec(Fields fields);
+
+	/**
+	 * Checks that the buffers of fields match their declared bit lengths, then runs _Exec.
+	 * @throws IllegalStateException if a buffer is too small for its bit length
+	 */
+	protected int exec(Fields fields) {
+		fields.checkBufferSizes();
+		return _Exec(fields);
+	}
+
+	/** Number of whole bytes needed to hold bitLength bits. */
+	public static int byteLengthForBits(int bitLength) {
+		if (bitLength < 0)
+			throw new IllegalArgumentException("Negative bit length: " + bitLength);
+		return bitLength / 8 + (bitLength % 8 != 0 ? 1 : 0);
+	}
 
 	public class Fields {
 		public byte[] pwd;
@@ -36,6 +54,35 @@
 		}
 
 		public Fields() {
+		}
+
+		/**
+		 * Builds a command that sends the first sndDataBitLength bits of sndData and whose receive
+		 * buffer is allocated to hold expectedRcvDataBitLength bits.
+		 */
+		public Fields(byte[] pwd, int cmd, short noResponseTime, byte[] sndData, int sndDataBitLength,
+				int expectedRcvDataBitLength, boolean appendRN16) {
+			this.pwd = pwd;
+			this.cmd = cmd;
+			this.noResponseTime = noResponseTime;
+			this.appendRN16 = appendRN16;
+			setSndData(sndData, sndDataBitLength);
+			setExpectedRcvDataBitLength(expectedRcvDataBitLength);
+		}
+
+		/** Stores the first bitLength bits of data as the data to send, trimmed to whole bytes. */
+		public void setSndData(byte[] data, int bitLength) {
+			int byteLength = byteLengthForBits(bitLength);
+			if (data == null ? byteLength != 0 : data.length < byteLength)
+				throw new IllegalArgumentException("sndData too short for " + bitLength + " bits");
+			this.sndData = byteLength == 0 ? new byte[0] : Arrays.copyOf(data, byteLength);
+			this.sndDataBitLength = bitLength;
+		}
+
+		/** Sets the expected answer length and allocates a receive buffer of matching size. */
+		public void setExpectedRcvDataBitLength(int bitLength) {
+			this.rcvData = new byte[byteLengthForBits(bitLength)];
+			this.expectedRcvDataBitLength = bitLength;
 		}
 
 		@Override
@@ -89,6 +136,33 @@
 			return true;
 		}
 
+		/**
+		 * Throws IllegalStateException if sndData cannot hold sndDataBitLength bits or rcvData cannot
+		 * hold expectedRcvDataBitLength bits.
+		 */
+		public void checkBufferSizes() {
+			checkBuffer("sndData", sndData, sndDataBitLength);
+			checkBuffer("rcvData", rcvData, expectedRcvDataBitLength);
+		}
+
+		/** Returns a copy of the bytes of rcvData covered by expectedRcvDataBitLength. */
+		public byte[] getReceivedData() {
+			checkBuffer("rcvData", rcvData, expectedRcvDataBitLength);
+			if (rcvData == null)
+				return new byte[0];
+			return Arrays.copyOf(rcvData, byteLengthForBits(expectedRcvDataBitLength));
+		}
+
+		private void checkBuffer(String name, byte[] buffer, int bitLength) {
+			if (bitLength < 0)
+				throw new IllegalStateException(name + " bit length is negative: " + bitLength);
+			int needed = byteLengthForBits(bitLength);
+			int actual = buffer == null ? 0 : buffer.length;
+			if (actual < needed)
+				throw new IllegalStateException(name + " holds " + actual + " bytes but " + bitLength
+						+ " bits need " + needed);
+		}
+
 		private BR_Gen2_GenericCmd getOuterType() {
 			return BR_Gen2_GenericCmd.this;
 		}
